Updating a home's inventory always goes to the master inventory as well. The local files can only be produced alone when the proxy fails to initialise, which is an accident, not a choice. Someone preparing a home as an image or in a staging area needs the local files without the machine's master inventory being consulted or altered.

Let them ask for this by setting the system property `oui.inventory.localOnly` to `true`. Such an update neither attaches nor detaches the home, writes no HOMEIDX, and says in the log that the master inventory was skipped. Without the property, nothing changes.

At present updateInventory fetches the proxy as soon as it knows the home exists, calls init on it, and asks it for the home index. None of that is conditional. Whoever calls the method gets the master inventory involved, whether or not the machine running the update is the one where the home is finally going to live.

The code already accepts that local files can stand on their own. A failed init is caught and logged, and later the isInited check leads to a warning that only local inventory is being generated. So the outcome I want exists today, but only as the fallback from a failure. Nobody can request it, and when it does happen the log reads like a problem.

That matters when a home is assembled in one place and used in another. Registering it with the build machine's master inventory leaves an entry for a path that may soon disappear. The opposite case is awkward too: going by the comment above the isInited check, a home without a registered product is detached, which is a surprising side effect for someone who only wants to refresh files on disk.

I choose a system property over a new public method. The factory refers to this class by its full name in a string constant, so callers probably hold it through the Inventory interface, and an extra method on the implementation would be out of their reach without a cast. Widening the interface would touch other files for a small option. A property can be set on the command line and needs no caller to change.

The property is read with Boolean.getBoolean at each call and kept in a local variable. Reading it once into a static field would freeze the answer at class loading, which makes it hard to switch in a long-running process and awkward to test. The local variable also means that both decisions in the method, whether to contact the proxy and whether to touch the master inventory at the end, rest on the same answer even if the property changes midway.

I could let the proxy initialise as usual and only suppress the attach or detach at the end. That is smaller, but init and getHomeIndex would still consult the machine's master inventory, and the index found there would still find its way into the files. For a home meant to travel, an index belonging to the build machine is wrong information. Skipping the proxy altogether is the cleaner meaning of local only.

The consequence is that homeIndex has to be 0 in this mode. The field's own comment says a value above 0 is written as HOMEIDX on each direct dependency, so 0 leaves that attribute out. The field starts at 0, but the same object may be used for two updates, and an ordinary one may have left a positive index behind. I therefore set it to 0 explicitly, and clear the proxy reference as well, so nothing left from an earlier home can be picked up by mistake.

Take a home whose proxy reports index 3. Under the present lines homeIndex becomes 3, HOMEIDX carries 3, and the proxy is consulted again at the end through isInited. With the property set to true, homeIndex is 0, no HOMEIDX is written, and the closing branch only logs how many products got a local inventory. With the property unset, the index is 3 again and the run takes the same route as today.

Take next a home where no local file gets written, so productsRegistered stays 0. In an ordinary run with a usable proxy, the comment there says the home is detached. In a local-only run the new first branch wins before isInited is evaluated, so the master inventory keeps whatever entry it had. That is what was asked for, and a later ordinary run can settle the master side. The order of the branches matters for another reason: ouiProxy is null in this mode, so localOnly must be tested first.

To keep updateInventory readable I move the proxy set-up into a private method, connectMasterInventory, with its two catch blocks and log messages intact. It declares InventoryException because the factory call sits outside both try blocks, and if that call can throw, the exception should still reach the caller as it does now. Init failures and failed index lookups stay warnings, so the existing fallback keeps working beside the new option.

The closing message is logged at info level, since skipping the master inventory is now a deliberate choice and a warning would suggest otherwise. It includes the count and the home's absolute path, enough to tell from a log why the home is not registered. The descriptive comments need attention too: the file header, the note on homeIndex and the one on attaching all describe a world in which the proxy is always asked, so each gets the new case.

A test should set the property to true, run an update on a small home, and check that the local files appear without HOMEIDX and that a stub proxy sees no call at all. A second test should run an ordinary update with a positive index and then a local-only one on the same object, which pins the reset. A third should leave the property unset, or set it to something like yes, which Boolean.getBoolean reads as false, and expect the proxy to be initialised and asked for its index. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the per-product local inventory files of a home directory from its product registry,
- * then attaches or detaches the home in the master inventory when the proxy is usable.
+ * then attaches or detaches the home in the master inventory when the proxy is usable. With the
+ * system property oui.inventory.localOnly set to true the master inventory is left out entirely.
  * updateInventory must run first: it sets the proxy, home index, registry and helper fields that
  * the private methods read. It deletes the inventory directories of non-hidden products marked as
  * not installed. For each non-hidden installed product it then writes
@@ -53,13 +54,20 @@
  */
 public class InventoryImpl implements Inventory 
 {
+	/**
+	 * System property that, when set to true, limits an update to the local inventory files of the
+	 * home; the master inventory is neither consulted nor changed.
+	 */
+	public static final String LOCAL_ONLY_PROPERTY = "oui.inventory.localOnly";
+	
 	private static Log log = LogFactory.getLog(InventoryImpl.class);
 	private RegistryHandler registryHandler;
 	private Registry registry;
 	private RegistryHelper registryHelper;
 	private OUIProxy ouiProxy;
 	/**
-	 * Index the proxy reports for this home, or 0 when it reports none or the lookup fails; above
+	 * Index the proxy reports for this home, or 0 when it reports none, the lookup fails or the
+	 * update is local only; above
 	 * 0 it prevents a new attach and is written as HOMEIDX on each direct dependency.
 	 */
 	private int homeIndex = 0;
@@ -81,30 +89,16 @@
 		if (!fmwHome.exists())
 			throw new InventoryException("Specified home not found!");
 		
-		ouiProxy = OUIProxyFactory.getProxy();
-
-		try
-		{
-			// An init failure is only logged, so local files are still written; the isInited check
-			// below decides whether the master inventory is touched.
-			ouiProxy.init(fmwHome, null);	
-		}
-		catch (InventoryException ie)
-		{
-			log.warn("OUIProxy not initialized.", ie);
-		}
-		
-		try
-		{
-			homeIndex = ouiProxy.getHomeIndex();
-			log.debug("HomeIndex for " + fmwHome.getAbsolutePath() + " is : " + homeIndex);
-		}
-		catch (InventoryException ie)
-		{
-			// A failed lookup is treated like an unregistered home.
+		// read once per update, so the whole run follows the same answer
+		boolean localOnly = Boolean.getBoolean(LOCAL_ONLY_PROPERTY);
+		if (localOnly)
+		{
+			// An earlier update on this object may have left a proxy and an index behind.
+			ouiProxy = null;
 			homeIndex = 0;
-			log.warn("OracleHomeIndex:", ie);	
-		}
+		}
+		else
+			connectMasterInventory(fmwHome);
 		
 		try
 		{
@@ -133,8 +127,14 @@
 		}
 		
 		// attach this home to the master inventory only if it contains
-		// a registered product, otherwise detach the home
-		if (!ouiProxy.isInited())
+		// a registered product, otherwise detach the home; a local only
+		// update does neither and has no proxy to ask
+		if (localOnly)
+		{
+			log.info("Master inventory skipped, local Inventory generated for " + productsRegistered +
+			        " product(s) of " + fmwHome.getAbsolutePath());
+		}
+		else if (!ouiProxy.isInited())
 		{
 			log.warn("Oracle master inventory interface not available. Only local Inventory being generated.");
 		}
@@ -160,6 +160,37 @@
 	}
 	
 
+	/**
+	 * Sets the proxy and the home index for an update that includes the master inventory.
+	 */
+	private void connectMasterInventory(File fmwHome) throws InventoryException
+	{
+		ouiProxy = OUIProxyFactory.getProxy();
+
+		try
+		{
+			// An init failure is only logged, so local files are still written; the isInited check
+			// in updateInventory decides whether the master inventory is touched.
+			ouiProxy.init(fmwHome, null);
+		}
+		catch (InventoryException ie)
+		{
+			log.warn("OUIProxy not initialized.", ie);
+		}
+		
+		try
+		{
+			homeIndex = ouiProxy.getHomeIndex();
+			log.debug("HomeIndex for " + fmwHome.getAbsolutePath() + " is : " + homeIndex);
+		}
+		catch (InventoryException ie)
+		{
+			// A failed lookup is treated like an unregistered home.
+			homeIndex = 0;
+			log.warn("OracleHomeIndex:", ie);
+		}
+	}
+	
 	private void uninstalledProductsInventory()
 	{
 		List products = registry.getProducts();
